The old-file migration endpoint under /sync/syncFile is all-or-nothing in the wrong way. A single picture or attachment that fails to migrate aborts the whole run. The current article is left unsaved and every later article and tenant is skipped. The only result is one exception message that does not say where the run stopped.

Body images are already tolerant, but they fail silently. An image that appears twice is sent for migration twice. An article whose body is empty or whitespace gets its body overwritten with null.

The endpoint should:
- attempt every tenant, article and file;
- report how many articles were saved and how many files were migrated;
- list each failure with its tenant and location;
- leave blank bodies as they are.

Today syncFile resolves the system id and lists its tenants. For each tenant it binds the tenant on Y9LoginPersonHolder, loads all articles and rewrites three kinds of file locations per article. Body images go through getFullImgSrcText, and the pictures and attachments are each passed to syncHistoryFile4Url. The article is then saved. All of this sits inside one try block whose catch returns Y9Result.failure with the exception message. A throw from the picture or attachment loops, from listAllArticle or from save therefore unwinds the whole run. Articles saved before the throw stay migrated, but the rest of that tenant and all later tenants are never touched. The caller gets a bare message with no tenant and no file named.

The body image path is the one place that already tolerates errors. Each syncHistoryFile4Url call there has its own catch that only prints the stack trace. The run keeps going, but nothing about the failure reaches the response. So there are two opposite behaviours today: the body swallows failures silently, and pictures and attachments abort loudly. Neither tells the operator what happened.

I want one consistent policy for the whole run. Try everything, keep what succeeds, collect what fails, and report both at the end. To carry that state I will add a small private static nested class. It holds a count of saved articles, a count of migrated files and a list of failure descriptions, and it can render a one-line summary. It is private because nothing outside this controller needs it. A nested class keeps the bookkeeping next to the only code that uses it.

The per-article work moves into its own private method. It receives the article, the tenant id and the report. Without this, the loop body in syncFile would need another level of try nesting. With it, syncFile only has to catch per article and per tenant. Inside the method, every syncHistoryFile4Url call for pictures and attachments gets its own try/catch. That matches what getFullImgSrcText already does for body images. A failing file keeps its old path and is recorded with its tenant and source; the next file is still attempted. The method declares throws Exception. The calls it makes, most likely save, may declare checked exceptions, and letting those escape to the per-article catch in syncFile is what I want. An article that fails to save is reported as a whole and does not count as saved.

In syncFile, listAllArticle gets its own catch. A tenant whose article list cannot be read is recorded and skipped with continue; the other tenants still run. The article loop becomes an index loop, and each call to the new method sits inside a try/catch. I use an index because Article.getId is not used anywhere in this controller and I do not want to guess at the entity. The failure text says which position in the tenant's list failed. That is enough to locate it and does not depend on anything I have not seen used.

The outer try/catch stays. It still covers failures in getSystemIdByName and getTenantIdBySystemId, where there is nothing to continue with. For that case the response is the same failure with the exception message as today.

The response changes in two ways, and the task names both. If any failure was recorded, the endpoint returns Y9Result.failure carrying the summary: article count, migrated file count, failure count, then each failure separated by a full-width semicolon. If nothing failed, it returns success with "同步成功" followed by the same counts. This keeps the existing success wording as a prefix. I considered returning success whenever the loop finished and putting failures in the message. But a caller that only checks the success flag would then treat a partly failed migration as done. A failure result is the safer signal.

getFullImgSrcText gets the tenant id and the report as extra parameters. When a migration succeeds it counts one migrated file. When it catches an exception it records a failure along with the printed stack trace, so body image failures are no longer silent. It is private, so changing its signature affects only syncArticle.

While in that method, I also fix the duplicate problem the existing comment hints at. Matching runs over the original text while replacements go into result, and String.replace changes every occurrence. So the first match of a repeated image already rewrites all copies. The second match still calls syncHistoryFile4Url for the same old source, which migrates the file a second time; the replace then finds nothing left to change. A HashSet of sources already seen in this body skips repeats before the /fileManager check. Each distinct image is migrated and counted once. I update the comment to say so.

The blank-body case is simple. Today getFullImgSrcText returns null when the text is blank, and syncFile writes that back with setTxt before saving. An empty or whitespace-only body therefore becomes null in storage, which the migration has no reason to do. Returning text unchanged keeps null as null, an empty string as an empty string and whitespace as whitespace. The comment that describes the null write-back becomes false and is replaced.

Take a tenant with one article whose body holds two tags with src "/fileManager/a.png", and suppose migration returns "/new/a.png". Today the first match rewrites both occurrences. The second match calls syncHistoryFile4Url("/fileManager/a.png") again, and the replace on result changes nothing. The body ends up correct, but the file went through migration twice. With the change, the second match is skipped by the seen-set. The body is the same, the file is migrated once, and the success message reads "同步成功，文章1篇，迁移文件1个，失败0处".

Now take a tenant with three articles where the second article's only attachment throws "timeout" during migration. Today the run unwinds from inside the attachment loop. Article one is saved; article two is not saved even if its body and pictures were rewritten in memory; article three and every later tenant are skipped. The response is failure with "timeout". With the change, the attachment keeps its old path and article two is saved with whatever else did migrate. Article three and the later tenants are processed. The response is failure with a summary such as "文章3篇，迁移文件N个，失败1处；" followed by the tenant id, "附件 ", the old path and ": timeout".

Edge cases still to keep in mind. A null txt on an article throws inside the per-article method and is now recorded as that article failing, not as the whole run failing. syncHistoryFile4Url returning blank is not a failure: the path is left as it is and nothing is counted, as today. Y9LoginPersonHolder is still set per tenant and never cleared, which is unchanged. A source that is a substring of another source can still be touched by String.replace. That is existing behaviour and I am not widening this change to cover it.

A test should cover three things. First, one throwing attachment neither prevents the article from being saved nor stops the following article and tenant. Second, the result is a failure whose message names that tenant and path. Third, a run with no failures returns success whose message starts with "同步成功". It should also check that a body with a repeated /fileManager image triggers exactly one migration call, and that an empty-string body is saved as an empty string rather than null.

@@ -7,7 +7,10 @@
  */
 package net.garvolor.controller.noauth;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,9 +93,44 @@
     }
 
     /**
+     * 单次同步的统计结果，记录保存的文章数、迁移成功的文件数和每一处失败
+     */
+    private static class SyncReport {
+        private int articleCount;
+        private int migratedCount;
+        private final List<String> failures = new ArrayList<>();
+
+        private void saved() {
+            articleCount++;
+        }
+
+        private void migrated() {
+            migratedCount++;
+        }
+
+        private void failed(String tenantId, String what, Exception e) {
+            failures.add(tenantId + " " + what + ": " + e.getMessage());
+        }
+
+        private boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        private String summary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("文章").append(articleCount).append("篇，迁移文件").append(migratedCount).append("个，失败")
+                .append(failures.size()).append("处");
+            for (String failure : failures) {
+                sb.append("；").append(failure);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * 将正文中旧文件系统的图片地址替换为新文件系统的地址
      */
-    private String getFullImgSrcText(String text) {
+    private String getFullImgSrcText(String text, String tenantId, SyncReport report) {
         if (StringUtils.isNotBlank(text)) {
             // Group 2 captures the double-quoted src value. Flag 2 is Pattern.CASE_INSENSITIVE, so
             // an uppercase IMG SRC tag also matches.
@@ -100,8 +138,14 @@
             Pattern pattern = Pattern.compile(patternStr, 2);
             Matcher matcher = pattern.matcher(text);
             String result = text;
+            Set<String> handled = new HashSet<>();
             while (matcher.find()) {
                 String src = matcher.group(2);
+                // A source seen earlier in this body was already rewritten everywhere by the first
+                // replace, so it is not sent for migration a second time.
+                if (!handled.add(src)) {
+                    continue;
+                }
                 // Only sources containing /fileManager are sent for migration; other images are
                 // left as they are.
                 int index = src.indexOf("/fileManager");
@@ -111,65 +155,106 @@
                         if (StringUtils.isNotBlank(replaceSrc)) {
                             // Matching runs on the original text while replacements go into
                             // result. String.replace swaps every occurrence, so an image used
-                            // twice is rewritten at its first match. A failed or blank migration
-                            // leaves that src unchanged, and the loop continues.
+                            // twice is rewritten at its first match and migrated only once. A
+                            // failed or blank migration leaves that src unchanged, and the loop
+                            // continues; a failure is recorded in the report.
                             result = result.replace(src, replaceSrc);
+                            report.migrated();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        report.failed(tenantId, "正文图片 " + src, e);
                     }
                 }
             }
             return result;
         }
-        // Blank or null text yields null, and syncFile writes that null back as the body.
-        return null;
+        // Blank or null text is returned as it is, so an empty body is not turned into null.
+        return text;
+    }
+
+    /**
+     * 迁移单篇文章的正文图片、图片和附件并保存，单个文件失败时保留原地址并继续处理其余文件
+     */
+    private void syncArticle(Article article, String tenantId, SyncReport report) throws Exception {
+        ArticleTxt txt = article.getArticleTxt();
+        List<ArticlePicture> pics = article.getPics();
+        List<ArticleAttachment> atts = article.getAtts();
+        // Every file is migrated on its own; a failure keeps the old location, is recorded in the
+        // report, and the next file is still attempted.
+        String fullImgSrcText = getFullImgSrcText(txt.getTxt(), tenantId, report);
+        txt.setTxt(fullImgSrcText);
+
+        for (ArticlePicture pic : pics) {
+            String picSrc = pic.getImgPath();
+            try {
+                String replaceSrc = y9FileStoreService.syncHistoryFile4Url(picSrc);
+                if (StringUtils.isNotBlank(replaceSrc)) {
+                    pic.setImgPath(replaceSrc);
+                    report.migrated();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                report.failed(tenantId, "图片 " + picSrc, e);
+            }
+        }
+
+        for (ArticleAttachment att : atts) {
+            String attSrc = att.getPath();
+            try {
+                String replaceSrc = y9FileStoreService.syncHistoryFile4Url(attSrc);
+                if (StringUtils.isNotBlank(replaceSrc)) {
+                    att.setPath(replaceSrc);
+                    report.migrated();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                report.failed(tenantId, "附件 " + attSrc, e);
+            }
+        }
+        article.setPics(pics);
+        article.setAtts(atts);
+
+        articleService.save(article, article.getArticleExt(), txt);
+        report.saved();
     }
 
     @RiseLog(operateName = "处理旧的文件（不是fdfs）转移到新的文件系统", operateType = "修改")
     @RequestMapping({"/syncFile"})
     public Y9Result<Object> syncFile() {
         try {
+            // Every tenant, article and file is attempted even when an earlier one fails. The
+            // failures are collected and returned together; only a failure to resolve the system
+            // or its tenants ends the run through the outer catch.
+            SyncReport report = new SyncReport();
             String systemId = Y9CmsSqlUtil.getSystemIdByName(Y9Context.getSystemName());
             List<String> tenantIds = Y9CmsSqlUtil.getTenantIdBySystemId(systemId);
             for (String tenantId : tenantIds) {
                 Y9LoginPersonHolder.setTenantId(tenantId);
 
-                List<Article> articleList = articleService.listAllArticle();
-                for (Article article : articleList) {
-                    ArticleTxt txt = article.getArticleTxt();
-                    List<ArticlePicture> pics = article.getPics();
-                    List<ArticleAttachment> atts = article.getAtts();
-                    // Body images are migrated one at a time with errors swallowed. Pictures and
-                    // attachments below have no local catch, so an error there aborts the whole
-                    // run through the outer catch.
-                    String fullImgSrcText = getFullImgSrcText(txt.getTxt());
-                    txt.setTxt(fullImgSrcText);
-
-                    for (ArticlePicture pic : pics) {
-                        String picSrc = pic.getImgPath();
-                        String replaceSrc = y9FileStoreService.syncHistoryFile4Url(picSrc);
-                        if (StringUtils.isNotBlank(replaceSrc)) {
-                            pic.setImgPath(replaceSrc);
-                        }
+                List<Article> articleList;
+                try {
+                    articleList = articleService.listAllArticle();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    report.failed(tenantId, "读取文章列表", e);
+                    continue;
+                }
+                for (int i = 0; i < articleList.size(); i++) {
+                    try {
+                        // Each article is saved as soon as it is rewritten, so articles processed
+                        // before a failure stay migrated.
+                        syncArticle(articleList.get(i), tenantId, report);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        report.failed(tenantId, "第" + (i + 1) + "篇文章", e);
                     }
-
-                    for (ArticleAttachment att : atts) {
-                        String attSrc = att.getPath();
-                        String replaceSrc = y9FileStoreService.syncHistoryFile4Url(attSrc);
-                        if (StringUtils.isNotBlank(replaceSrc)) {
-                            att.setPath(replaceSrc);
-                        }
-                    }
-                    article.setPics(pics);
-                    article.setAtts(atts);
-
-                    // Each article is saved as soon as it is rewritten, so articles processed
-                    // before a failure stay migrated.
-                    articleService.save(article, article.getArticleExt(), txt);
-                }
-            }
-            return Y9Result.success("同步成功");
+                }
+            }
+            if (report.hasFailures()) {
+                return Y9Result.failure(report.summary());
+            }
+            return Y9Result.success("同步成功，" + report.summary());
         } catch (Exception e) {
             e.printStackTrace();
             return Y9Result.failure(e.getMessage());
